The code that owns the floating panel hears when the user taps the close icon, but it has no way to learn that the panel has been folded or unfolded, so it cannot keep anything else on the page in step. It also cannot fold the panel properly itself: `isFold` is public, yet assigning it leaves the old layout on screen. The owner should be told of each real change of the fold state, with the new state, whatever caused it. Assigning `isFold` should update the panel at once. Taps and clicks should keep working as they do today.

The fold state lives in `isFold`, a plain public `var` that starts as true. Three handlers flip it: the click on `btnPriceGuard`, the short tap in `ACTION_UP`, and the click on `layoutContent`. Each of them writes `isFold = !isFold` and then calls `refreshView()` on the next line. Nothing in those handlers reports the result, whereas the `ivClose` click does reach the owner through `mOnCloseListener`. An owner that wants to follow the fold state could only read `isFold` again and again.

The second gap has the same cause. The flag and the redraw are separate steps, and only the handlers know that both are needed. An outside assignment performs the first step alone. Suppose the panel is folded and the owner assigns false. Today `isFold` becomes false, but no redraw follows, so the folded layout stays on screen. If the user then taps the anchor, the handler flips false back to true and refreshes, and the panel is still folded. The user's tap appears to do nothing.

I could add a listener call after each of the three `refreshView()` calls, in the same way as the close icon does it. That would repeat a three-step sequence in three places, the next handler could easily forget a step, and an assignment from outside would still do nothing visible. A separate public method for folding would leave the public `var` next to it as a trap. A setter on `isFold` covers both needs, because every change already passes through that property. The name and the type stay the same, so code that reads or assigns it still compiles.

The setter first compares the new value with `field` and returns if they are equal. Otherwise it stores the value, calls `refreshView()` and then calls `mOnFoldChangeListener` with the new state. With the same example, assigning false to a folded panel now shows the unfolded layout and reports false. The tap that follows folds the panel and reports true. Assigning true to a panel that is already folded changes nothing and reports nothing, so an owner can assign the state it wants without checking first.

The three handlers then need only `isFold = !isFold`. A toggle always produces a different value, so the equality check never swallows one, and the refresh still runs once per toggle. If I left the explicit `refreshView()` calls in place, each toggle would refresh twice. In `ACTION_UP` the `scaleTouch` condition stays around the toggle, so a drag still reports nothing.

The order matters for the content click, which also opens `jumpUrl`. The toggle comes first there, so the owner hears about the fold before `URIUtil.openURI` runs. I call the listener after the refresh so that an owner that looks at the panel inside the callback finds the right layout visible. The move back to the right edge is probably still pending at that moment, because it depends on the measured width, so the comment on the new interface says not to rely on the position yet.

Two side effects deserve a comment. Assigning `isFold` now touches views, so it has to happen on the main thread, whereas a bare field write did not care. A callback may also assign `isFold` again. That nested assignment goes through the same setter, and it ends as soon as the callback asks for the state that is already set. The initial value true is written straight to the backing field, so creating the view does not run the setter and sends no notification.

A test should assign false to a fresh panel and expect one callback with false and the unfolded layout visible, then assign false again and expect no further callback. It should also click the price-guard button and the content area, tap the anchor, and expect exactly one callback for each with alternating values. A drag longer than the threshold should produce none. With no listener set, all of these should still fold and unfold the panel.

@@ -36,9 +36,24 @@
     var mOnCloseListener : OnCloseListener? = null
     /**
      * True means the folded layout is shown. It is flipped by the price-guard button, by a tap on
-     * the anchor and by a click on the content area.
+     * the anchor and by a click on the content area, and the owner may assign it as well.
+     *
+     * Assigning a different value refreshes the panel and then reports the new state to
+     * mOnFoldChangeListener. Assigning the current value does nothing. Because the setter touches
+     * views, it must be called on the main thread.
      */
     var isFold : Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshView()
+            mOnFoldChangeListener?.onFoldChange(value)
+        }
+    /**
+     * Called after every real change of isFold, whether the user or the owner caused it; while
+     * null, folding works the same but nobody is told.
+     */
+    var mOnFoldChangeListener : OnFoldChangeListener? = null
 
     init {
         View.inflate(context, R.layout.layout_smart_float_view, this)
@@ -61,7 +76,6 @@
         }
         findViewById<FrameLayout>(R.id.btnPriceGuard).setOnClickListener {
             isFold = !isFold
-            refreshView()
         }
 
         // 设置触摸事件
@@ -113,7 +127,6 @@
                             // a longer move is treated as a drag and does not toggle.
                             if(Math.abs(event.rawX - org_x) < scaleTouch && Math.abs(event.rawY - org_y) < scaleTouch) {
                                 isFold = !isFold
-                                refreshView()
                             }
                         }
                         MotionEvent.ACTION_MOVE -> {
@@ -157,8 +170,8 @@
 
         // Each click both toggles folding and opens jumpUrl.
         findViewById<FrameLayout>(R.id.layoutContent).setOnClickListener {
+            // The fold listener is told before the page opens.
             isFold = !isFold
-            refreshView()
             URIUtil.openURI(context, smartFloatModel.jumpUrl)
         }
 
@@ -186,4 +199,17 @@
     interface OnCloseListener {
         fun onClose()
     }
+
+    /**
+     * Implemented by the owner to follow the panel as it folds and unfolds.
+     */
+    interface OnFoldChangeListener {
+        /**
+         * The layout for the new state is already visible, but the panel may not have been
+         * realigned to the right edge yet, so its position should not be read here.
+         *
+         * @param isFold true when the panel has just been folded, false when it has been unfolded
+         */
+        fun onFoldChange(isFold: Boolean)
+    }
 }
